The Parcel layout of the passenger profile is spelled out twice, once where the object is rebuilt and once where it is written. A Parcel carries no field names, so a field added or moved in only one of the two silently shifts every later value, and nothing but a comment guards against it. State the layout in one place that serves both directions, so that they cannot drift apart. Profiles already stored as Parcel bytes must still load, and every field must come back with the value it gets today.

The profile has 27 fields and its Parcel form is nothing but their values in a row, with no names and no count. The Parcel constructor reads them with 27 assignments, and writeToParcel has 27 write calls of its own. I compared the two lists field by field and they agree today: errno first, level fifth, pin last, everything else a String. So no value is wrong at the moment, and what I am addressing is how easily that could stop being true.

The weakness is that the agreement rests on prose. The constructor's comment warns that adding a field to one method and not the other shifts every later field, and the comment in writeToParcel repeats the warning from its side. The compiler cannot help, because 25 of the 27 slots are Strings and any one of them is accepted in place of any other. A slip would not crash; it would put an email where a phone belongs.

To make that concrete, take a profile with phone "555", email "a@b" and gender "1". Under the present lines those are written next to each other and read back into the same three fields. Suppose someone adds one new String write between phone and email and forgets the read. Then email receives the new value, gender receives "a@b", sign receives "1", and so on down to pin, which gets what last_name held. Nothing in that chain throws.

The way out is to have one list that both directions run through. I want a private passFields that names each field once, in order, and for each field either takes the next value from the Parcel or puts the current one into it. The constructor calls it for reading and writeToParcel calls it for writing. Adding a field then means adding one statement, and it is impossible to add it to the write side alone.

Each statement has the shape of a field assigned from pass, which receives the Parcel, the direction and the field's present value. When reading, pass ignores the value it was given and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. Two overloads are enough, one for int and one for String, and the declared type of the field picks between them. That also removes the other slip the constructor's comment mentions, reading an int at a String slot, because the read and the write of a field now always share a type.

I considered reflection over the declared fields, which would need no list at all. I reject it because the order in which reflection returns fields is not guaranteed, and order is the entire format here. Renaming or reordering declarations would also change the layout without anyone meaning to. An explicit list is longer, but it can be read and checked by eye against what it replaces.

Another option is to write a Bundle or a map of names to values, which would tolerate missing and reordered fields. That would be a different set of bytes. LoginStore rebuilds a profile from a byte array through UserInfo.CREATOR, so these bytes outlive a single call and probably outlive an app update. A new layout would make saved profiles unreadable, so the sequence of readInt, readString, writeInt and writeString calls has to stay exactly as it is.

Checking that on a value: with errno 0, errmsg null, nick null, nickname "Li" and level 3, the present code issues writeInt(0), writeString(null) twice, writeString("Li") and writeInt(3), then the remaining Strings. Under passFields the first five statements are errno, errmsg, nick, nickname and level, and in the writing direction they issue those same five calls with the same arguments. Reading goes through readInt, three readString calls and readInt, as before. A null String is still handed to writeString as it is and comes back as null.

There is one side effect of sharing the list that I want to state openly. In the writing direction every field is assigned the value it already holds. On one thread that is invisible. If another thread called a setter in the tiny gap between the read of a field and its assignment, that update could be lost, whereas the present write only reads. The object has no locking in either method, so writing it while someone else fills it can already produce a mixed profile. I accept this, and I put it in the comment on passFields so that nobody assumes otherwise. Whether any caller does share an instance that way is still worth checking.

The class is also Serializable, and I have to be careful not to disturb that. If no serial version id is declared, Java derives one from the class's members, and private methods are left out of that calculation. Keeping passFields and both pass overloads private therefore leaves the derived id alone. It is also the reason for plain private methods instead of a nested reader and writer: a nested class that reached into private members could make the compiler generate extra non-private accessors, which would count. The constructor stays protected with the same parameter, so CREATOR can go on calling it.

Calling a method from a constructor is sometimes a trap, because a subclass may override it before its own state is ready. A private method cannot be overridden, so that does not arise. When the constructor runs, the fields hold their defaults of null and 0, and those are what pass receives and ignores while reading. No field is final, so assigning them from an ordinary method is allowed.

The comments have to follow the code. The summary at the top says that writeToParcel writes in one order and the constructor reads in the same one, and it should now point to the single list. The note on nick says that the field is only written to the Parcel, but it is carried in both directions, so I correct that too. The long warning on the constructor loses its reason to exist. What replaces it belongs on passFields: the order is a stored format, existing entries must not move, and a new field goes at the end. Bytes saved before such a field existed would then probably give null or 0 for it and still be right for all the others.

A test should pin two separate things. The first is a round trip in which every field has a distinct value, errno 7 and level 3 for the ints and a different String for each of the rest, so that any field that comes back with another field's value shows up. The second matters more, because a round trip alone cannot notice a reordering of a list that both sides share: write the 27 values by hand into a Parcel in today's order, rebuild through CREATOR, and check each value. That one fails if somebody tidies the list alphabetically.

That last point is the real cost of this design. With two lists, a reordering of only one breaks the round trip at once; with one list, a reordering keeps the round trip intact and breaks only data that is already stored. I still think it is the better trade, because the common change is adding a field and that becomes safe by construction. The remaining risk is one sentence long and sits in the comment directly above the list it concerns.

@@ -1,7 +1,7 @@
 /*
  * Carries a passenger profile of 27 fields, two ints and the rest Strings, that moves between
- * components as a Parcel. writeToParcel writes every field in one fixed order, and the Parcel
- * constructor, which CREATOR calls to rebuild the object, reads them back in that same order. The
+ * components as a Parcel. passFields lists every field once in a fixed order; writeToParcel and the
+ * Parcel constructor, which CREATOR calls to rebuild the object, both run through that list. The
  * public no-argument constructor and the setters let other code build the object field by field.
  * toString gives the short writeToLog line rather than the whole profile.
  */
@@ -28,7 +28,7 @@
     private String nick;
     /**
      * nick and nickname are separate fields. nick has only a setter, so inside this class it is
-     * only written to the Parcel, while getNickname returns nickname.
+     * only carried through the Parcel, while getNickname returns nickname.
      */
     private String nickname;
     private int level;
@@ -62,40 +62,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A Parcel carries no field names, so reading
-     * one value out of order, or adding a field to one method and not the other, shifts every
-     * later field onto the wrong value.
+     * Rebuilds the object from what writeToParcel wrote; passFields holds the order for both.
      */
     protected UserInfo(Parcel in) {
-        // errno and level are read with readInt to match the writeInt calls; reading either at a
-        // writeString slot would misread the data.
-        errno = in.readInt();
-        errmsg = in.readString();
-        nick = in.readString();
-        nickname = in.readString();
-        level = in.readInt();
-        levelName = in.readString();
-        levelIcon = in.readString();
-        levelDes = in.readString();
-        pid = in.readString();
-        userLevelURL = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        gender = in.readString();
-        sign = in.readString();
-        age = in.readString();
-        trade = in.readString();
-        corp = in.readString();
-        employ = in.readString();
-        auth_state = in.readString();
-        auth_desc = in.readString();
-        driver_auth_state = in.readString();
-        carinfo = in.readString();
-        avatar = in.readString();
-        head_url = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        pin = in.readString();
+        passFields(in, true);
     }
 
     public int getErrno() {
@@ -323,36 +293,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the Parcel format and must stay the same as the reads in the Parcel
-        // constructor, field for field. writeString accepts null, and the matching readString
-        // gives null back.
-        dest.writeInt(errno);
-        dest.writeString(errmsg);
-        dest.writeString(nick);
-        dest.writeString(nickname);
-        dest.writeInt(level);
-        dest.writeString(levelName);
-        dest.writeString(levelIcon);
-        dest.writeString(levelDes);
-        dest.writeString(pid);
-        dest.writeString(userLevelURL);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(gender);
-        dest.writeString(sign);
-        dest.writeString(age);
-        dest.writeString(trade);
-        dest.writeString(corp);
-        dest.writeString(employ);
-        dest.writeString(auth_state);
-        dest.writeString(auth_desc);
-        dest.writeString(driver_auth_state);
-        dest.writeString(carinfo);
-        dest.writeString(avatar);
-        dest.writeString(head_url);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(pin);
+        passFields(dest, false);
+    }
+
+    /**
+     * The Parcel format: every field once, in order, for reading and writing alike. Profiles are
+     * also stored as Parcel bytes, so existing entries must not move; a new field goes at the end.
+     * Writing assigns each field the value it already holds, so do not write an object while
+     * another thread is setting its fields.
+     */
+    private void passFields(Parcel parcel, boolean reading) {
+        errno = pass(parcel, reading, errno);
+        errmsg = pass(parcel, reading, errmsg);
+        nick = pass(parcel, reading, nick);
+        nickname = pass(parcel, reading, nickname);
+        level = pass(parcel, reading, level);
+        levelName = pass(parcel, reading, levelName);
+        levelIcon = pass(parcel, reading, levelIcon);
+        levelDes = pass(parcel, reading, levelDes);
+        pid = pass(parcel, reading, pid);
+        userLevelURL = pass(parcel, reading, userLevelURL);
+        phone = pass(parcel, reading, phone);
+        email = pass(parcel, reading, email);
+        gender = pass(parcel, reading, gender);
+        sign = pass(parcel, reading, sign);
+        age = pass(parcel, reading, age);
+        trade = pass(parcel, reading, trade);
+        corp = pass(parcel, reading, corp);
+        employ = pass(parcel, reading, employ);
+        auth_state = pass(parcel, reading, auth_state);
+        auth_desc = pass(parcel, reading, auth_desc);
+        driver_auth_state = pass(parcel, reading, driver_auth_state);
+        carinfo = pass(parcel, reading, carinfo);
+        avatar = pass(parcel, reading, avatar);
+        head_url = pass(parcel, reading, head_url);
+        first_name = pass(parcel, reading, first_name);
+        last_name = pass(parcel, reading, last_name);
+        pin = pass(parcel, reading, pin);
+    }
+
+    /**
+     * Returns the next int of the Parcel when reading; otherwise writes value and returns it.
+     */
+    private static int pass(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * The same for a String; a null is written as null and read back as null.
+     */
+    private static String pass(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
